The repository tests only exercise single operations: one note is added, one image is uploaded, a clone is taken and never looked up again, and the offline check only reads by order id. Follow-up behaviour is left unpinned: whether several notes keep their order, whether uploads for different orders stay separate, whether a clone can be fetched afterwards without disturbing its source, and whether line-item lookups work from the local store once offline. Each test upload also leaves a temporary file behind. The suite should cover these sequences and clean up after itself.

Each test gets a fresh ServerGraph that is already logged in, and each test performs one operation against it. The offline test runs a query, goes offline, and reads the same order by id. The clone test checks that the clone has a new id and one line item. The note test adds one note and checks the last element of the first list emitted. The upload test creates a temporary png, uploads it, and checks the owner and content type of the first entry in the server's upload log. None of them checks what happens when a second operation follows the first, and that is where repository bugs usually hide: stale local state, overwritten notes, or uploads attributed to the wrong order.

The first gap is offline lookup by line item. The existing offline test reads `getOrderById("o-1001", false)` after the query. `getOrderByLineItemId` is tested only while online, through `li-1003-1`. If the local store keeps orders but not their line-item index, a caller that holds only a line item id gets nothing offline, and no test would notice. The clone test already shows that `li-1001-1` belongs to `o-1001`, so I can add a test that queries "Dana", goes offline, and expects `getOrderByLineItemId("li-1001-1", false)` to return `o-1001`. As with the existing offline test, going offline only after the query means the lookup can succeed only from what the query cached.

The second gap is the clone's life after creation. Today the returned `Order` is inspected and then dropped. A repository could return a well-formed object that was never stored, or store it in a way that replaces the source. I want a test that clones `o-1001` exactly as the existing test does, then fetches `getOrderById(clone.getId(), false)`, expects the same id and one line item, and confirms that `o-1001` still reads back with ref order number `ORD-1001`. That value is already established by the offline test, so the source check relies on nothing new.

The third gap is note ordering. `addNote` returns a stream of note lists, and the existing test reads only the last element after one add. If the repository replaced the list with only the latest note, or added new notes at the front, one add would not reveal it. Two adds can. The test adds "Fragile" and then "Keep upright" to `o-1001`, reads the first list emitted after the second add, and expects "Fragile" second from the end and "Keep upright" last. Under correct appending the list ends with [..., "Fragile", "Keep upright"]. If the second add replaced the list, the second-to-last assertion would fail, or the index would go out of bounds.

The fourth gap is uploads for more than one order. The existing test only inspects `uploads().get(0)`, so it cannot tell whether the owner is derived per call or held over from the first upload. A second test uploads one image for `o-1001` and another for `o-1002`. It expects each first emission to be an empty Optional, the first log entry to be owned by "order/o-1001", the second by "order/o-1002", and the second entry to have content type "image/png". With a bug that kept the first owner, the second owner assertion would read "order/o-1001" and fail.

Creating the image file is now needed in two tests, so I move it into a small private helper that creates the temporary png, writes the same two bytes, and returns the file. The helper also calls `deleteOnExit` on the file. Today every run of the upload test leaves a "damage*.png" file in the temp directory; with two uploading tests there would be three leftovers per run. `deleteOnExit` is plain `java.io.File` and needs no new import. I considered deleting each file in a finally block, but the upload may still be reading the file while the Observable is being consumed, and deleting at JVM exit avoids that race. The comment about the file needing content and about the .png suffix moves into the helper.

Inside the existing upload test only the two file-creation lines change. The assertions stay exactly as they are: the empty first emission, the owner "order/o-1001" and the content type "image/png". The helper keeps the "damage" prefix and ".png" suffix, so the name the server sees still ends in .png, and the content-type check rests on the same input as before. The helper declares `throws Exception`, which matches the existing test signature and covers the `IOException` from `createTempFile` and `Files.write` without a new import.

I rule out assertions that would need accessors this file does not already use, such as checking the clone's line-item ids or the upload log's size. The line-item type and the log's collection type are declared elsewhere, and I would be guessing at their API. Index-based `get` on the log, `getLineItems().size()`, `getNote()`, `getId()` and `getRefOrderNumber()` are all already used here in the same way, so the new tests stay within known calls.

Every test starts from a fresh graph, and `tearDown` stops the server, so the two-note and two-upload tests can assume the log and the note list contain only what that test added on top of the seeded data. That is why reading from the end of the note list is safe even if `o-1001` has seeded notes, and why `get(1)` in the upload log is the second upload of this test rather than something left from an earlier one.

One edge case I keep in mind is `createTempFile` requiring a prefix of at least three characters. "damage" satisfies that, and the random part of the name keeps the two files in the two-upload test distinct even though they share a prefix. Another is that going offline happens only after the query in the line-item test. If it happened before, the test would pass or fail on the cache's initial state instead of on what the query stored.

The file's header comment lists what the tests cover. It currently names the query with offline read, the lookups, the limited clone, adding a note, and the single upload. Once the new cases exist, that description would be incomplete, so I extend it to mention the offline line-item read, the stored clone beside an unchanged source, the ordering of successive notes, and uploads for two orders being logged under their own owners.

In total the suite grows from five to nine tests, the existing checks stay as strict as they were, and the only behaviour difference for the existing upload test is that its temporary file is removed at JVM exit.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order repository end to end against a running WarehouseServer through the
  * ServerGraph wiring. Each test gets a fresh graph that is already logged in, and the server is
- * stopped after the test. The tests cover a query followed by an offline read of the same order,
- * lookup by order id and by line item id, a clone limited to chosen line items, adding a note, and
- * an image upload whose owner and content type the server records.
+ * stopped after the test. The tests cover a query followed by offline reads of the same order by
+ * order id and by line item id, online lookup by order id and by line item id, a clone limited to
+ * chosen line items that is then stored beside its unchanged source, adding one note and adding two
+ * notes that keep their order, and image uploads whose owner and content type the server records,
+ * including uploads for two orders that are logged under their own owners.
  */
 package com.selbenix.grasshopper.warehouse.data;
 
@@ -65,6 +67,16 @@
     }
 
     @Test
+    public void queriedOrderIsFoundByLineItemOffline() {
+        assertEquals("o-1001", repository.query("Dana", 1, true).blockingGet().get(0).getId());
+
+        // As above, the store is only reachable offline after the query, so the line item lookup
+        // must be answered from what the query cached.
+        graph.goOffline();
+        assertEquals("o-1001", repository.getOrderByLineItemId("li-1001-1", false).blockingGet().getId());
+    }
+
+    @Test
     public void orderByIdAndByLineItem() {
         assertEquals("ORD-1002", repository.getOrderById("o-1002", false).blockingGet().getRefOrderNumber());
         assertEquals("o-1003", repository.getOrderByLineItemId("li-1003-1", false).blockingGet().getId());
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void cloneIsStoredBesideItsSource() {
+        Order clone = repository.cloneOrder("o-1001", OrderCloneType.REDELIVERY, "damaged in transit",
+                Collections.singletonList("li-1001-1")).blockingGet();
+
+        // The clone must be readable under its own id afterwards, and the source must still read
+        // back unchanged rather than being replaced by the clone.
+        Order stored = repository.getOrderById(clone.getId(), false).blockingGet();
+        assertEquals(clone.getId(), stored.getId());
+        assertEquals(1, stored.getLineItems().size());
+        assertEquals("ORD-1001", repository.getOrderById("o-1001", false).blockingGet().getRefOrderNumber());
+    }
+
+    @Test
     public void addedNoteComesBackWithTheOrdersNotes() {
         // blockingFirst takes the first list emitted after the add, and the new note is expected
         // to be the last element of it.
@@ -90,11 +115,19 @@
     }
 
     @Test
+    public void successiveNotesKeepTheirOrder() {
+        // The list emitted after the second add must still hold the first note, directly before
+        // the second one.
+        repository.addNote("o-1001", "Fragile").blockingFirst();
+        List<Note> notes = repository.addNote("o-1001", "Keep upright").blockingFirst();
+
+        assertEquals("Fragile", notes.get(notes.size() - 2).getNote());
+        assertEquals("Keep upright", notes.get(notes.size() - 1).getNote());
+    }
+
+    @Test
     public void imageUploadReachesTheServer() throws Exception {
-        File image = File.createTempFile("damage", ".png");
-        // The file needs content, so two bytes are written; the .png suffix is in the name the
-        // server later sees.
-        Files.write(image.toPath(), new byte[]{7, 7});
+        File image = damageImage();
 
         // The first emission is expected to be an empty Optional, after which the server's upload
         // log shows one entry owned by "order/" plus the order id.
@@ -103,4 +136,27 @@
         assertEquals("order/o-1001", graph.server.uploads().get(0).owner);
         assertEquals("image/png", graph.server.uploads().get(0).contentType);
     }
+
+    @Test
+    public void uploadsForTwoOrdersKeepTheirOwners() throws Exception {
+        // Each upload is logged in turn, and each entry must be owned by the order it was made
+        // for rather than by the first one.
+        assertFalse(repository.uploadImage("o-1001", ImageType.IMAGE_DAMAG_PRODUCT, damageImage(), "u-1")
+                .blockingFirst().isPresent());
+        assertFalse(repository.uploadImage("o-1002", ImageType.IMAGE_DAMAG_PRODUCT, damageImage(), "u-1")
+                .blockingFirst().isPresent());
+
+        assertEquals("order/o-1001", graph.server.uploads().get(0).owner);
+        assertEquals("order/o-1002", graph.server.uploads().get(1).owner);
+        assertEquals("image/png", graph.server.uploads().get(1).contentType);
+    }
+
+    private static File damageImage() throws Exception {
+        File image = File.createTempFile("damage", ".png");
+        // The file needs content, so two bytes are written; the .png suffix is in the name the
+        // server later sees. The file is removed when the test JVM exits.
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{7, 7});
+        return image;
+    }
 }
